The do-not-disturb settings can only be filled by reading the device's stored record. Code that gets a "doNotDisturb" object from elsewhere, such as a server sync, has to build the settings from the database and then overwrite each field. That means repeating every key name, every default and the time and repeat-day conversions by hand, and those copies can drift from this class. The class should accept such an object directly, applying the same keys, defaults and all-or-nothing fallback. Restoring the fixed defaults should also be available outside the constructor.

Today the constructor does three jobs in one block. It fetches the device record, digs the "doNotDisturb" object out of the record's details, and turns the four keys into fields. The keys are "dndOnOff", "dndRepeatDays", "dndStartTimeStamp" and "dndEndTimeStamp", with the defaults true, 127, "22:00" and "07:00". If anything fails, a flag that is set only after the fourth field stays false, and the fallback block writes the fixed defaults. That gives true, seven ones, 1320 and 420.

The trouble is that the conversion step cannot be reached on its own. The sync service already holds a "doNotDisturb" object from the server. It constructs a DndSettings from the database first, which is a wasted lookup, and then calls the four setters. Each call repeats the key string and the default, and three of them also repeat the MelridorUtils conversion. Two copies of the same rules will sooner or later disagree, for example if a default changes in one place and not the other.

So I want the parsing of a "doNotDisturb" object to live in this class as a public method, applyJson. The database constructor will call it, and so will a new constructor that takes the JSONObject directly. I also want the fixed-default block to become a public resetToDefaults method that both constructors use. The key names and defaults move into private constants so they appear exactly once.

The obvious shortcut would be to split the existing assignments into a helper that writes straight into the fields. That would keep the current partial-write behaviour, where a failure after dndEnabled is set leaves that field changed. Inside the constructor this is harmless, because the fallback overwrites everything. For a method callers use on an existing object, it is not harmless: a failed refresh would leave a mix of old and new values. So applyJson reads all four values into locals first and assigns them only once all four have been produced. On any exception it prints the stack trace, as the constructor already does, returns false and leaves the fields untouched. The catch covers whatever parseDurationMinutes or toRepeatBits might throw, and does not rely on knowing their exact signatures.

A null argument to applyJson gets the same treatment the constructor gives a missing object: it becomes an empty JSONObject, so every key takes its default. I prefer this to returning false, because it keeps the one rule "missing means default" identical on both paths. It also stops the sync path from failing on a null when the server omits the object. The consequence is worth noting. Calling applyJson(null) on settings that currently have dndEnabled false sets it back to true and restores the other defaults. That is the same result the database path produces for a record without the object.

The database constructor keeps its shape. The context and record checks stay, and so does the try around new JSONObject(deviceRecord.getDetails()), because that call can throw. The optJSONObject lookup now uses the constant, the null-to-empty step stays, and the flag is set from applyJson's return value. The comment above the flag stays true: applyJson returns true only after all four values are read. When the flag is false, the constructor calls resetToDefaults, which writes the same literals as before. The comment explaining 1320 and 420 moves with them.

The JSON constructor first resets to defaults and then applies the object. The fields are therefore always defined, even though applyJson leaves them untouched on failure. If the object cannot be converted, the result is the same full set of defaults the database path gives on failure.

Here is an example. Suppose the details hold {"doNotDisturb":{"dndOnOff":false,"dndStartTimeStamp":"23:30"}}. Today the database constructor gives dndEnabled false, repeatDays from toRepeatBits(127), startTime from parseDurationMinutes("23:30"), probably 1410, and endTime from "07:00", probably 420. After the change the database path gives exactly the same values. Passing the inner object to the new constructor also gives those values, without touching the database.

In a second case the details are not valid JSON. Both before and after, the JSONObject constructor throws, the flag stays false and the defaults true, {1,1,1,1,1,1,1}, 1320 and 420 are written. The only difference is that the last step now runs through resetToDefaults.

Nothing callers rely on changes. The existing constructor signature, all getters and setters, and the getter handing out the array itself stay as they are. CareSettings keeps constructing from context and device name. The sync service's current sequence of construct-then-set still compiles and behaves identically, and can later be simplified to the JSON constructor or applyJson. The stored format is not touched, since only reading is involved, and the keys are the same strings as before. The class header comment gains a sentence about the new entry points so it does not describe the constructor as the only way in.

A test should pin down four cases. A full object yields its own values. An empty object and a null both yield the defaults. A parse that fails partway leaves a previously configured object exactly as it was and returns false. Finally, the JSON constructor and the database constructor agree for the same object.

@@ -2,7 +2,9 @@
  * Reads one device's do-not-disturb settings from its stored record and exposes them through plain
  * getters and setters. The constructor parses the record's details as JSON and takes the
  * "doNotDisturb" object. It fills each field from that object, using a per-key default when a key
- * is missing, and falls back to fixed defaults when loading fails.
+ * is missing, and falls back to fixed defaults when loading fails. The same parsing is available
+ * for a "doNotDisturb" object obtained elsewhere, such as from a sync, through the JSON constructor
+ * and applyJson, so callers do not repeat the key names and defaults.
  */
 package com.melridor.customizeclass;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class DndSettings {
+    private static final String KEY_DND_OBJECT = "doNotDisturb";
+    private static final String KEY_ENABLED = "dndOnOff";
+    private static final String KEY_REPEAT_DAYS = "dndRepeatDays";
+    private static final String KEY_START_TIME = "dndStartTimeStamp";
+    private static final String KEY_END_TIME = "dndEndTimeStamp";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_REPEAT_DAYS_MASK = 127;
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "07:00";
+
     private boolean dndEnabled;
     /**
      * Per-day repeat markers; the getter hands out this array itself, so a caller's edits change
@@ -34,19 +47,14 @@
             if (deviceRecord != null) {
                 try {
                     JSONObject obj = new JSONObject(deviceRecord.getDetails());
-                    obj = obj.optJSONObject("doNotDisturb");
+                    obj = obj.optJSONObject(KEY_DND_OBJECT);
 
                     // A missing object becomes an empty one, so every key takes its default.
                     if (obj == null) {
                         obj = new JSONObject();
                     }
 
-                    this.dndEnabled = obj.optBoolean("dndOnOff", true);
-                    this.repeatDays = MelridorUtils.toRepeatBits(obj.optInt("dndRepeatDays", 127));
-                    this.startTime = MelridorUtils.parseDurationMinutes(obj.optString("dndStartTimeStamp", "22:00"));
-                    this.endTime = MelridorUtils.parseDurationMinutes(obj.optString("dndEndTimeStamp", "07:00"));
-
-                    loadSettingFromDatabaseSuccess = true;
+                    loadSettingFromDatabaseSuccess = applyJson(obj);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -54,14 +62,56 @@
         }
 
         // Reached on a null context, no record for the address, or any exception while parsing.
-        // 1320 and 420 equal 22×60 and 7×60, matching the "22:00" and "07:00" fallbacks. The seven
-        // ones match the 127 default, whose seven low bits are set.
         if (!loadSettingFromDatabaseSuccess) {
-            this.dndEnabled = true;
-            this.repeatDays = new byte[] {1, 1, 1, 1, 1, 1, 1};
-            this.startTime = 1320;
-            this.endTime = 420;
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Builds the settings from a "doNotDisturb" object, such as one received during a sync. A null
+     * object gives the defaults, and so does one that cannot be read.
+     */
+    public DndSettings(JSONObject dndObject) {
+        resetToDefaults();
+        applyJson(dndObject);
+    }
+
+    /**
+     * Fills every field from a "doNotDisturb" object, using the per-key default for any missing
+     * key; a null object counts as empty. The fields change only once all four values are read, so
+     * on failure they keep their previous values and false is returned.
+     */
+    public boolean applyJson(JSONObject dndObject) {
+        if (dndObject == null) {
+            dndObject = new JSONObject();
+        }
+
+        try {
+            boolean enabled = dndObject.optBoolean(KEY_ENABLED, DEFAULT_ENABLED);
+            byte[] days = MelridorUtils.toRepeatBits(dndObject.optInt(KEY_REPEAT_DAYS, DEFAULT_REPEAT_DAYS_MASK));
+            short start = MelridorUtils.parseDurationMinutes(dndObject.optString(KEY_START_TIME, DEFAULT_START_TIME));
+            short end = MelridorUtils.parseDurationMinutes(dndObject.optString(KEY_END_TIME, DEFAULT_END_TIME));
+
+            this.dndEnabled = enabled;
+            this.repeatDays = days;
+            this.startTime = start;
+            this.endTime = end;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores the fixed defaults. 1320 and 420 equal 22×60 and 7×60, matching the "22:00" and
+     * "07:00" fallbacks. The seven ones match the 127 default, whose seven low bits are set.
+     */
+    public void resetToDefaults() {
+        this.dndEnabled = DEFAULT_ENABLED;
+        this.repeatDays = new byte[] {1, 1, 1, 1, 1, 1, 1};
+        this.startTime = 1320;
+        this.endTime = 420;
     }
 
     public boolean isDndEnabled() {
